On the sleep-goal screen, tile choices reach the database only when the user presses Continue. If the system recreates the screen before that, for example on a rotation, the picks are lost. A user coming from onboarding gets an empty set of tiles, and anyone else gets the last stored choices back. A recreated screen should show exactly the tiles that were selected when it went away, including none at all, with the Continue button matching. Opening the screen fresh should behave as it does today, and nothing should be stored before Continue.

The choices a user makes here live only in the selected flags of five ViewSwitcher tiles until Continue writes them to the local database. onCreate always calls restoreSelections() and ignores the Bundle it receives, and the activity has no onSaveInstanceState of its own. A recreated activity therefore starts from the database rather than from what was on screen. As far as I know, neither View nor ViewAnimator keeps the selected flag or the displayed child in its own saved state, so the framework does not cover this for us.

The effect depends on how the screen was reached. The comment on fromOnboarding says the flag decides whether stored choices are re-applied, and only the non-onboarding branch marks a tile and switches its child. In onboarding a recreation leaves every tile unselected. The launching intent normally survives recreation, so the flag is read as true again. Outside onboarding, the user gets the stored set back and loses whatever they had just toggled.

I want to save the tags of the selected tiles in the instance state and prefer them over the database when they are present. The tag is already the category id, so it identifies a tile without relying on list position. The obvious alternative is to write each toggle to the database at once, but that makes an abandoned visit count as a choice, and onboarding would still not re-apply it. Forcing the stored choices back on in onboarding is also wrong, because that flow deliberately starts clean. Instance state belongs to this one visit, and that is the lifetime these picks should have.

Take a user in onboarding who selects the tiles tagged 2 and 4 and rotates the device. Under the present lines restoreSelections() runs, the onboarding branch re-applies nothing, and both tiles come back unselected. With the new lines the Bundle carries a list holding 2 and 4, restoreSavedSelections marks those two tiles and moves each to its next child, and then updateContinueButton() runs once. The screen looks as it did before the rotation.

The second case is the empty one. Outside onboarding, suppose the tile tagged 3 is stored as selected, and the user turns it off and rotates. Today the tile comes back selected. Here an empty list has to mean that the user cleared everything, which is different from having no saved list. So the list is always written, even when it is empty, and onCreate falls back to the database only when the list is absent. Treating an empty list as missing would bring the tile tagged 3 back against the user's wish.

The flip animation raises a timing question. The class comment says a handler toggles the flag and plays a two-stage flip, so the state may be saved while a tile is halfway round. Saving the flag rather than the displayed child avoids the problem, because the flag holds the decision. The recreated tile is a fresh view, probably on its first child, so a single showNext() puts it on the selected side. The existing restore path relies on the same assumption, so I move its two calls into a small showSelected helper that both paths use, and the flag and the child cannot drift apart.

The tile tagged 1 is exclusive with the other four, and the handlers enforce this by calling each other. The saved list is read from flags those handlers have already settled, so it should never hold 1 beside another tag, and I see no need to check again on restore. The restore has to stay ahead of bindClickListeners(), as the present comment asks, and both branches do. The class comment says onCreate restores stored choices, which would be incomplete, so it needs a few more words.

A test should recreate the activity in both modes. It should pin that tags 2 and 4 survive in onboarding, that a cleared screen stays cleared when the database holds a selection, that Continue is enabled only in the first of those cases, and that the database is untouched until Continue is pressed. A launch with no saved state should still give today's result. It is also worth checking whether the manifest makes this activity handle rotation itself. If it does, the loss appears only when the system destroys the activity for other reasons, and the same code covers that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick sleep goals from five toggle tiles, stores each choice in the local database
  * and, when reached from onboarding, moves on to the next onboarding screen. onCreate tags each
- * tile with a category id, restores stored choices and then binds the click handlers. Each handler
+ * tile with a category id, restores stored choices, or after a recreation the ones that were on
+ * screen, and then binds the click handlers. Each handler
  * toggles its tile's selected flag, refreshes the Continue button and plays a two-stage flip
  * animation. The tile tagged 1 is exclusive with the other four, and the handlers keep this by
  * calling the other tiles' handlers. Continue writes every tile's state through
@@ -66,6 +67,10 @@
      * onResume logs the screen and whether Continue opens the next onboarding step.
      */
     private boolean fromOnboarding = false;
+    /**
+     * Instance state key for the tags of the tiles selected but not yet stored by Continue.
+     */
+    private static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
 
 
     //region Private Methods
@@ -102,13 +107,30 @@
                 } else {
                     // Outside onboarding the tile is marked and switched to its next child
                     // directly, with no flip animation.
-                    switcher.setSelected(true);
-                    switcher.showNext();
+                    showSelected(switcher);
                 }
             }
         }
         // Runs once after every tile is restored, so the button matches the final state.
         updateContinueButton();
+    }
+
+    /**
+     * Re-applies the choices that were on screen before the activity was recreated, in onboarding
+     * as well; the database is not consulted.
+     */
+    private void restoreSavedSelections(List<Integer> selectedTags) {
+        for(ViewSwitcher switcher: switchers) {
+            if (selectedTags.contains(switcher.getTag())) {
+                showSelected(switcher);
+            }
+        }
+        updateContinueButton();
+    }
+
+    private void showSelected(ViewSwitcher switcher) {
+        switcher.setSelected(true);
+        switcher.showNext();
     }
 
     private void bindClickListeners() {
@@ -304,8 +326,30 @@
 
         // Restore runs before listeners are bound, so no click handler fires while the initial
         // state is set.
-        restoreSelections();
+        List<Integer> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        }
+        if (savedTags != null) {
+            restoreSavedSelections(savedTags);
+        } else {
+            restoreSelections();
+        }
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when empty, so a screen the user has cleared stays cleared.
+        ArrayList<Integer> selectedTags = new ArrayList<>();
+        for(ViewSwitcher switcher: switchers) {
+            if (switcher.isSelected()) {
+                selectedTags.add((Integer)switcher.getTag());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, selectedTags);
     }
 
     @Override
